Most tests in this suite pin each game bridge and helper with a single input. That leaves the contracts their own comments and names promise unchecked. "Only for 200" is only tried against 404. The kept pay code is never replaced by a later request. Diamonds are only tried with a count of 2. Level events only show an interstitial once. A log node is never swapped. Cancelling the quit dialog is never followed by a second request.

Please widen these tests so that repeated and varied calls are covered. A change in how state carries from one call to the next should then fail the suite, not pass it.

The suite runs the app under Robolectric and calls the bridges the way the game does, but nearly every test stops after one call per path. That is enough to show each path works once. It is not enough to show the behaviour the names and comments describe, and most of that behaviour is about what happens across calls. I want each test to exercise a second or third input that would expose a wrong carry-over of state, without loosening a single existing assertion.

The level-events test shows the loaded interstitial once through StartLevel. FailLevel then only asks for a new ad. Then, with AdManager.showInt at 0, FinishLevel shows nothing and the count stays at one. What it never shows is that FinishLevel itself shows a loaded ad once the switch is back at 1, or that the cycle repeats after a fresh load.

I will first assert that the ad is still loaded after the switched-off FinishLevel. The comment already claims this and nothing checks it. Then one FinishLevel should take the count to two. After waitFor sees a new load, StartLevel should take it to three. I keep the existing finally block that restores showInt, so the new calls run with the switch at 1.

The diamond test uses "2|1" and checks "恭喜获得2个钻石" and getFreeDiamond(2). A single count cannot tell a count parsed from the input apart from a constant. That matters here, because the neighbouring test documents that revive toasts one although the count is 4. So I add "7|1" through showGiftVedioAd and "15|1" through showVedioAd. Under the present lines only the first toast and the single getFreeDiamond(2) are checked. Under the new lines the toasts read "恭喜获得7个钻石" and "恭喜获得15个钻石", the toast count is three, and sent() holds getFreeDiamond(2), (7) and (15) in order.

In the reward-types test, the claim that a skipped ad gives nothing rests entirely on the final sent() list. That list is only compared after onRewarded has added its own entry. I add a check straight after the SKIPPED finish: at that point sent() holds only GetFreeGiftByType(12) and (10). This pins the skip and the switched-off showVedio request in place. I deliberately do not assert on the toast count there. What the switched-off path toasts, if anything, is not something the test describes.

The pay test says DoJavaPay keeps code 5 and that PaySuccess and PayFaid send it "whatever their own argument". With one request, "keeps the first code forever" and "keeps the latest code" look the same. So I wait for a loaded interstitial, call DoJavaPay with "7", and expect the InterstitialAd count to reach two. Then I call PaySuccess("5") and PayFaid("5"). Passing 5 as the argument is deliberate. If the argument leaked through, or the old code survived, the expected list ending in PaySuccess(7) and PayFaid(7) would not match.

The customer-service test checks that TouShuPhoneUI on a bare Activity returns 0. It does not check that nothing escaped onto the running activity. I add assertNull on the activity's next started intent after that call. Before it, I call TouShuQQUI a second time and expect an identical ACTION_VIEW chat intent. This shows the intent is rebuilt each time and not consumed on first use.

For the quit dialog, cancelling is only shown to leave the activity running. A maintainer would also want to know that the game can ask again. So the cancel test calls the existing quitDialog helper a second time. It asserts the new dialog is not the same object and is showing, then cancels it too. The activity must still not be finishing. This needs assertNotSame, so that static import joins the others.

The scrolling-text test covers ScollText.showAnmt after gameIsInit, but only covers PayConfig.showAnmt before it. After init I send "fourth" through PayConfig and expect it to go at once, as the fourth entry of sent(). I also click it, so the EDLOG-SEH list must hold both click lines in order. I considered calling gameIsInit a second time to check the held texts are not resent. That depends on whether the held list is cleared, which the test does not describe, so I leave it out.

The HTTP test names its contract "only for 200" but tries just 200 and 404. A check such as "status below 400" would pass it unchanged. I replace the single ternary with a table: 200 for /ok, 201 for /created, 404 for /missing and 500 for /broken. Any other path falls back to 404. Every path still gets the same JSON body, so a null can only come from the status check. That is the point the existing comment makes, and I reword it to cover all the paths.

A 201 response with a valid body is the interesting case. Under the present test nothing distinguishes it from 200. Under the new one, /created must give null.

The handler also records each requested path, in a CopyOnWriteArrayList because the server thread writes it. The test then asserts the four paths arrive exactly once each, in call order. That catches a helper that retries or never actually reaches the server. The recording happens before the response is sent, so it is always complete by the time getJSONObject returns. This needs imports for Map and CopyOnWriteArrayList.

The log test passes priorities as bare 5 and 4 and leans on a comment to say they match android.util.Log. I spell them as android.util.Log.WARN and INFO, fully qualified, because the package's own Log class would clash with an import. The values are the same, so nothing loosens.

I also add a replacement node. After it is set, Log.e("U", "next") and Log.w("U", failure) must reach only the new node, as "6 U next null" (ERROR) and "5 U null java.lang.Exception: boom". The first node's list stays at its two entries. The cleared-node drop of "dropped" still follows, so neither list gains it. Every new assertion only adds to what the suite already demands, and no existing check is weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -151,6 +154,14 @@
             AdManager.showInt = 1;
         }
         assertEquals(1, logs("InterstitialAd").size());
+        // Showing nothing also left the ad in place, so with the switch back at 1 the next level
+        // event shows it, and after a fresh load the cycle repeats.
+        assertTrue(ads.mInterstitialAd.isLoaded());
+        onGameThread(() -> UMeng_SDK.FinishLevel("2"));
+        assertEquals(2, logs("InterstitialAd").size());
+        waitFor(() -> ads.mInterstitialAd.isLoaded());
+        onGameThread(() -> UMeng_SDK.StartLevel("2"));
+        assertEquals(3, logs("InterstitialAd").size());
     }
 
     @Test
@@ -160,6 +171,15 @@
         onGameThread(() -> UMeng_SDK.showGiftVedioAd("2|1"));
         assertEquals("恭喜获得2个钻石", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("PaymentManager.getFreeDiamond(2)"), sent());
+        // Unlike the revive and shield types, diamonds follow the count: each request toasts and
+        // sends its own number, through either bridge.
+        onGameThread(() -> UMeng_SDK.showGiftVedioAd("7|1"));
+        assertEquals("恭喜获得7个钻石", ShadowToast.getTextOfLatestToast());
+        onGameThread(() -> UMeng_SDK.showVedioAd("15|1"));
+        assertEquals("恭喜获得15个钻石", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(List.of("PaymentManager.getFreeDiamond(2)", "PaymentManager.getFreeDiamond(7)",
+                "PaymentManager.getFreeDiamond(15)"), sent());
     }
 
     @Test
@@ -185,6 +205,9 @@
         // a skipped ad gives nothing
         ads.currentType = 11;
         ads.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        // Neither the switched-off request nor the skip sent anything to the game.
+        assertEquals(List.of("PaymentManager.GetFreeGiftByType(12)", "PaymentManager.GetFreeGiftByType(10)"),
+                sent());
         // onRewarded grants whatever currentType is pending: 13 gives one shield and
         // GetFreeGiftByType(13).
         ads.currentType = 13;
@@ -220,6 +243,15 @@
         PayConfig.PaySuccess("");
         PayConfig.PayFaid("");
         assertEquals(List.of("PaymentManager.PaySuccess(5)", "PaymentManager.PayFaid(5)"), sent());
+        // A later request replaces the kept code and shows the next loaded interstitial; passing
+        // the old code as the argument shows the argument still plays no part.
+        waitFor(() -> ads.mInterstitialAd.isLoaded());
+        onGameThread(() -> PayConfig.DoJavaPay(activity, "7"));
+        assertEquals(2, logs("InterstitialAd").size());
+        PayConfig.PaySuccess("5");
+        PayConfig.PayFaid("5");
+        assertEquals(List.of("PaymentManager.PaySuccess(5)", "PaymentManager.PayFaid(5)",
+                "PaymentManager.PaySuccess(7)", "PaymentManager.PayFaid(7)"), sent());
         // Code 4 maps to 10000209; code 99 gives 10000201.
         assertEquals("10000209", PayConfig.getProducIdByCode("4"));
         assertEquals("10000201", PayConfig.getProducIdByCode("99"));
@@ -244,8 +276,15 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:123456789", call.getDataString());
+        // Asking again builds the same chat intent again.
+        assertEquals(0, PayConfig.TouShuQQUI(activity));
+        Intent chatAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chatAgain.getAction());
+        assertEquals(chat.getDataString(), chatAgain.getDataString());
         // an activity that was never started can't start another: the failure is swallowed
         assertEquals(0, PayConfig.TouShuPhoneUI(new Activity()));
+        // and nothing reaches the running activity in its place
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private AlertDialog quitDialog() throws Exception {
@@ -265,6 +304,15 @@
         // Idling runs the dismissal the click posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Cancelling doesn't stop the game asking again: a second QuitGame builds a new dialog,
+        // and cancelling that one keeps the game too.
+        AlertDialog again = quitDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -303,18 +351,32 @@
         // A click on the text is logged under EDLOG-SEH with the text.
         ScollText.anmtClick("third");
         assertEquals(List.of("您传到游戏的文字被点击了：third"), logs("EDLOG-SEH"));
+        // After init the other entry point goes at once as well, and every click is logged in
+        // order.
+        PayConfig.showAnmt("fourth");
+        assertEquals(List.of("ScollText.showAnmt(first)", "ScollText.showAnmt(second)",
+                "ScollText.showAnmt(third)", "ScollText.showAnmt(fourth)"), sent());
+        ScollText.anmtClick("fourth");
+        assertEquals(List.of("您传到游戏的文字被点击了：third", "您传到游戏的文字被点击了：fourth"),
+                logs("EDLOG-SEH"));
     }
 
     @Test
     public void jsonOverHttpOnlyFor200() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Another success code, a client error and a server error besides 200; any other path
+        // gets 404.
+        Map<String, Integer> statuses = Map.of("/ok", 200, "/created", 201, "/missing", 404, "/broken", 500);
+        // Written from the server's thread, read from the test's.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = "{\"gold\":5}".getBytes("UTF-8");
             // Every path gets the same JSON body, with status 200 only for /ok, so the null for
-            // /missing can only come from the status check.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404,
-                    body.length);
+            // every other path, even the successful 201, can only come from the status check.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 404), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -322,7 +384,11 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals(5, HttpUtils.getJSONObject(base + "/ok").getInt("gold"));
+            assertNull(HttpUtils.getJSONObject(base + "/created"));
             assertNull(HttpUtils.getJSONObject(base + "/missing"));
+            assertNull(HttpUtils.getJSONObject(base + "/broken"));
+            // Each call reached the server exactly once, in call order.
+            assertEquals(List.of("/ok", "/created", "/missing", "/broken"), requested);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
@@ -333,14 +399,22 @@
     public void logHandsMessagesToNodeOrDropsThem() {
         List<String> received = new ArrayList<>();
         // The node gets the priority, tag, message and throwable. w with only a throwable passes a
-        // null message, and the priority numbers match android.util.Log: 5 for WARN, 4 for INFO.
+        // null message, and the priority numbers match android.util.Log's WARN, INFO and ERROR.
         Log.setLogNode((priority, tag, msg, tr) -> received.add(priority + " " + tag + " " + msg + " " + tr));
         Exception failure = new Exception("boom");
         Log.w("T", failure);
         Log.i("T", "hi");
-        // Once the node is cleared, a message is dropped without an error.
+        // A node set later takes over: the first one gets nothing more.
+        List<String> replacement = new ArrayList<>();
+        Log.setLogNode((priority, tag, msg, tr) -> replacement.add(priority + " " + tag + " " + msg + " " + tr));
+        Log.e("U", "next");
+        Log.w("U", failure);
+        // Once the node is cleared, a message is dropped without an error and reaches neither.
         Log.setLogNode(null);
         Log.e("T", "dropped");
-        assertEquals(List.of("5 T null " + failure, "4 T hi null"), received);
+        assertEquals(List.of(android.util.Log.WARN + " T null " + failure, android.util.Log.INFO + " T hi null"),
+                received);
+        assertEquals(List.of(android.util.Log.ERROR + " U next null", android.util.Log.WARN + " U null " + failure),
+                replacement);
     }
 }
